Every time the channel or group dialog is opened, a brand-new dialog is built and then only hidden when it closes, never released. During a long session of repeated opens these windows probably pile up. Each opened dialog should be released once its result has been read.

`showChannelDialog` and `showGroupsDialog` each build a fresh dialog owned by `Application.getWindow()` and call `setVisible(true)`. That call blocks until the user is done, so both dialogs are almost certainly modal Swing windows. Once the result has been read, the dialog is simply dropped.

A Swing window that is only hidden keeps its native peer and its whole component tree. The owner keeps a reference to it through its owned-window list. Unless these classes dispose themselves on close, which still has to be checked, every open adds one more dead window to the main window. Channel entry is a command an operator may fire many times in a session. Fifty opens probably leave fifty hidden `ChannelSelection` windows behind. Memory grows, and anything that walks the owned windows gets slower. With the change, none should remain after each call.

I considered keeping one dialog per instance and reopening it. That would depend on how `ChannelSelection` resets its cancelled flag, level and channel list between showings, and nothing here shows that. Disposing after use is safer, because `dispose()` is harmless on a window that has already been disposed. In the channel path, the cancelled check, `getLevel`, `getChannels` and the calls on `_Parent` all stay inside the new inner try. They run before `dispose()`, so the results are read while the dialog is still intact. The selection is still replaced before the level is set. The inner finally also releases the dialog if the selection or intensity calls throw, and the outer finally still clears the static flag afterwards.

`showLevelDialog` uses the dialog's own `showModal`, which probably manages its lifetime differently, so I leave it alone. The group dialog gets the same treatment as the channel dialog. `Groups` is handed `_Parent`, but it should not need to outlive the call, because nothing reads from it afterwards.

A test should open the channel dialog, confirm it, and check two things: the selection and level are applied exactly as before, and the dialog is no longer displayable. It should also check that a cancelled dialog is disposed too.

@@ -40,15 +40,20 @@
                 s_ChannelDialogOpen = true;
 
                 ChannelSelection channelDialog = new ChannelSelection(Application.getWindow());
-                channelDialog.setVisible(true);
+                try {
+                    channelDialog.setVisible(true);
 
-                // The selection is replaced with the chosen channels before the level is set. The
-                // dialog's level is a percent and is converted through Level.fromPercent.
-                if (!channelDialog.isCancelled()) {
-                    int level = channelDialog.getLevel();
-                    _Parent.getSelectionState().replaceSelection(
-                            channelDialog.getChannels(), null);
-                    _Parent.getIntensity().setLevel(Level.fromPercent(level));
+                    // The selection is replaced with the chosen channels before the level is set. The
+                    // dialog's level is a percent and is converted through Level.fromPercent.
+                    if (!channelDialog.isCancelled()) {
+                        int level = channelDialog.getLevel();
+                        _Parent.getSelectionState().replaceSelection(
+                                channelDialog.getChannels(), null);
+                        _Parent.getIntensity().setLevel(Level.fromPercent(level));
+                    }
+                } finally {
+                    // Release the dialog so repeated opens do not keep hidden windows alive.
+                    channelDialog.dispose();
                 }
             } finally {
                 s_ChannelDialogOpen = false;
@@ -62,7 +67,11 @@
                 s_GroupsDialogOpen = true;
 
                 Groups dlg = new Groups(Application.getWindow(), _Parent);
-                dlg.setVisible(true);
+                try {
+                    dlg.setVisible(true);
+                } finally {
+                    dlg.dispose();
+                }
             } finally {
                 s_GroupsDialogOpen = false;
             }
